The home refresh header decides on its own when a long pull counts as the second page. The ready hint starts above 120dp, and the finish hint and page flag 2 start above 170dp, for every header. The hint texts are shared by all headers too. A screen with a different layout, other wording or no second page cannot use the header properly.

Let each header choose its own two distances and its own two hint texts, and let it turn the second page off. When off, no second-page hint appears and a release always reports page 1. Headers that choose nothing must behave as today.

The second-page gesture lives in two callbacks. In onPulling the title switches to REFRESH_HEADER_SECOND_PAGE_READY once the offset is above 120dp, and to REFRESH_HEADER_SECOND_PAGE_FINISH once it is above 170dp. In onReleased the spinner position is compared with 170dp again, and pageFlag becomes 1 up to that distance and 2 beyond it. All three comparisons use literal numbers, so no caller can influence where the gesture begins or whether it exists at all.

That matters because pageFlag is what the outside world acts on. HomeFragment takes the refresh header from its layout and reads getPageFlag to learn which kind of pull happened. Any other screen that places this header gets the same promise of a second page in the title, even if it has nothing to open. Ignoring the flag there would not help, since the user would still have been told that something waits at the end of the pull.

The texts have a related limit. The comment on the title constants says they are static and not final, so a change reaches every instance that sets its title afterwards. Rewording the hint for one screen by assigning the static therefore rewords it for the others as well. Distances, wording and the on/off choice are three sides of one thing, the second-page pull, so I treat them as one per-header setting and leave the other titles alone.

I keep the distances as whole dp values in two instance fields that start at 120 and 170, and convert them at the point of comparison with the same Dp2PxUtils.dp2px call that is there now. Converting in the setter and storing pixels is tempting, because onPulling runs often during a drag. But the present code already converts on every call, and the default result should come from exactly the same conversion as before. Storing dp keeps that true without having to think about rounding in a different helper.

The finish distance must be a single value read by both callbacks. The title tells the user that letting go now opens the second page, and pageFlag is the fulfilment of that. If the two places could drift apart, a release under the finish hint might still report page 1. With one field, mSecondPageFinishDistance, behind both comparisons, changing the distance moves the hint and the flag together.

Take a screen with density 3 and assume dp2px scales plainly by density, so 120dp is 360px and 170dp is 510px. Today a pull to 450px shows the ready text, and releasing there sets pageFlag to 1. A pull to 540px shows the finish text and releases as 2. With the new fields left at their defaults, the same comparisons run against the same numbers, so both pulls give the same title and the same flag.

Now give that header a ready distance of 80dp and a finish distance of 110dp, which are 240px and 330px. A pull to 300px, which today changes no title at all, shows the ready text. A pull to 450px is past 330px, so the title becomes the finish text and the release sets pageFlag to 2, where today the same pull reports 1. If the second page is turned off instead, the 540px pull shows neither hint and reports 1.

The bounds stay as they are: the ready text needs an offset strictly above the ready distance, and an offset exactly equal to the finish distance still counts as the first page in both callbacks. I keep the shape of the nested condition so that these edges do not shift. A pull at or below the ready distance still does not touch the title, which means that pulling back a little can leave the ready hint standing, as it can now. That is a separate question and I do not want to alter it under the cover of a new option.

A caller may pass a ready distance that is not below the finish distance. I considered rejecting it or swapping the values, but the condition already gives a sensible meaning. An offset cannot be both above 170 and at or below 170, so the ready branch is simply never reached and only the finish hint appears. That is even a useful way to drop the intermediate hint, so I say so in the comment on the setter and add no check.

For turning the gesture off, a very large finish distance would nearly work, but it would still show the ready hint unless both numbers were pushed out of reach, and it hides the intent. An explicit boolean is clearer, and it fits mEnableLastTime, a switch this class probably already handles the same way. In onPulling it returns before any title is set, leaving the title to whatever the state callback chose. In onReleased it joins the condition that selects page 1, so the lines that assign the flag stay untouched.

The hint texts become two nullable instance fields. Null means that the header uses the shared text, and that choice is made when the title is set, not when the header is built. If an application assigns the static later, headers without their own wording still follow it, as they do today. Copying the static into the field at construction would quietly break that. Each text can be null on its own, so a screen may override only one of them.

Timing needs a word. None of the setters touches the visible title or the stored pageFlag; the new values are read at the next pulling or release callback. Resetting pageFlag to 1 when the second page is disabled looks neat, but the flag describes the last release, and a caller may still be working through a refresh that began as page 2. Leaving it alone until the next release is the less surprising rule. I also see no need to ask the layout for a remeasure, since no size depends on these values at the moment they are set.

I follow the prevailing setter style, where nearly every method returns the header so that calls can be chained. An XML attribute would be convenient too, but it needs a declaration in the resources, and the attributes read here, such as classicsFinishDuration, are probably the library's own. Code-level setters are enough for the need. Several comments must change along with the code: the ones that quote 120dp and 170dp as fixed, the one that says a static change affects every instance, the one that describes how pageFlag is set, and the class description.

A test should first pin the defaults: at exactly 170dp the release gives 1, one pixel more gives 2, and the titles follow the same line. Then it should set other distances and check that the title and the flag change at the same offset. With the second page off, a long pull should leave the title alone and release as 1. Finally, two headers with different texts should not affect each other, and a header with null texts should pick up a later change to the static. These checks probably need a layout whose spinner can be controlled, because onReleased casts its argument to SmartRefreshLayout.

@@ -6,7 +6,8 @@
  * visibility for each state, and onFinish stops the animation and returns how long the result
  * stays shown. The kernel passed to onInitialized is kept so later color and size setters can ask
  * the layout to redraw or remeasure, and callers read pageFlag after a release to learn how far
- * the header was pulled.
+ * the header was pulled. The second-page distances and hint texts can be chosen per header, and the
+ * second page can be switched off, in which case every release sets pageFlag to 1.
  */
 package com.solriren.tiananlife.view.widget;
 
@@ -63,7 +64,8 @@
     protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
     /**
      * Title texts for each stage; they are static and not final, so a change affects every
-     * instance that sets its title afterwards.
+     * instance that sets its title afterwards, except that a header given its own second-page
+     * texts through setSecondPageText keeps using those.
      */
     public static String REFRESH_HEADER_PULLDOWN = "加载中...";
     public static String REFRESH_HEADER_REFRESH = "下拉刷新";
@@ -86,6 +88,22 @@
      * title; the classicsFinishDuration attribute can override it.
      */
     protected int mFinishDuration = 500;
+    /**
+     * Whether a long pull can reach the second page; when false, onPulling shows no second-page
+     * hint and onReleased always sets pageFlag to 1.
+     */
+    protected boolean mEnableSecondPage = true;
+    /**
+     * Pull distances in dp: above the first the ready text is shown, above the second the finish
+     * text is shown and a release counts as the second page.
+     */
+    protected int mSecondPageReadyDistance = 120;
+    protected int mSecondPageFinishDistance = 170;
+    /**
+     * Second-page texts of this header only; null means the shared static text is used.
+     */
+    protected String mSecondPageReadyText;
+    protected String mSecondPageFinishText;
     protected SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
 
     protected Date mLastTime;
@@ -285,15 +303,19 @@
     @RestrictTo(LIBRARY_GROUP)
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-        // The title depends on the pull offset: above 120dp up to 170dp shows the ready text,
-        // above 170dp the finish text, and 120dp or less leaves the text unchanged; e.g. an offset
-        // of 150dp shows the ready text.
-        if (offset <= Dp2PxUtils.dp2px(170)){
-            if (offset > Dp2PxUtils.dp2px(120)) {
-                mTitleText.setText(REFRESH_HEADER_SECOND_PAGE_READY);
-            }
-        } else {
-            mTitleText.setText(REFRESH_HEADER_SECOND_PAGE_FINISH);
+        // Without a second page the title is left to onStateChanged.
+        if (!mEnableSecondPage) {
+            return;
+        }
+        // The title depends on the pull offset: above the ready distance up to the finish distance
+        // shows the ready text, above the finish distance the finish text, and anything less
+        // leaves the text unchanged; e.g. with the defaults 150dp shows the ready text.
+        if (offset <= Dp2PxUtils.dp2px(mSecondPageFinishDistance)) {
+            if (offset > Dp2PxUtils.dp2px(mSecondPageReadyDistance)) {
+                mTitleText.setText(mSecondPageReadyText != null ? mSecondPageReadyText : REFRESH_HEADER_SECOND_PAGE_READY);
+            }
+        } else {
+            mTitleText.setText(mSecondPageFinishText != null ? mSecondPageFinishText : REFRESH_HEADER_SECOND_PAGE_FINISH);
         }
 
     }
@@ -307,9 +329,10 @@
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
         // Expects the host to be a SmartRefreshLayout; the spinner position at release selects
-        // pageFlag 1 for up to 170dp and 2 beyond, the same threshold onPulling uses.
+        // pageFlag 1 for up to the finish distance and 2 beyond, the same threshold onPulling
+        // uses. With the second page disabled the flag is always 1.
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) layout;
-        if (smartRefreshLayout.getSpinner() <= Dp2PxUtils.dp2px(170)) {
+        if (!mEnableSecondPage || smartRefreshLayout.getSpinner() <= Dp2PxUtils.dp2px(mSecondPageFinishDistance)) {
             pageFlag = 1;
         } else {
             pageFlag = 2;
@@ -481,6 +504,35 @@
         return this;
     }
 
+    /**
+     * Switches the second page on or off. The current title and pageFlag stay as they are; the
+     * choice applies from the next pulling or release callback.
+     */
+    public HomeRefreshHeader setEnableSecondPage(boolean enable) {
+        mEnableSecondPage = enable;
+        return this;
+    }
+
+    /**
+     * Sets the pull distances of the second page in dp. If readyDp is not below finishDp, the
+     * ready text is never shown and the title goes straight to the finish text.
+     */
+    public HomeRefreshHeader setSecondPageDistance(int readyDp, int finishDp) {
+        mSecondPageReadyDistance = readyDp;
+        mSecondPageFinishDistance = finishDp;
+        return this;
+    }
+
+    /**
+     * Sets the second-page texts for this header only. Either may be null to use the shared
+     * static text, which is looked up each time the title is set.
+     */
+    public HomeRefreshHeader setSecondPageText(String readyText, String finishText) {
+        mSecondPageReadyText = readyText;
+        mSecondPageFinishText = finishText;
+        return this;
+    }
+
     public HomeRefreshHeader setFinishDuration(int delay) {
         mFinishDuration = delay;
         return this;
@@ -577,7 +629,8 @@
     }
 
     /**
-     * Set to 1 or 2 by onReleased from the release distance; starts at 1 and can be overwritten
+     * Set by onReleased: 2 when the second page is enabled and the release lies beyond its finish
+     * distance, otherwise 1; starts at 1 and can be overwritten
      * through setPageFlag.
      */
     private int pageFlag = 1;
